Links that leave the current page are not always routed correctly. If the host in a link differs from the current page's host only in letter case, the link is still treated as foreign and opened in another app, although it is the same site. Worse, if no installed app can handle a foreign link, for example a mail or custom-scheme link on a bare device, the app crashes. Such links should load in the view instead. Listeners should hear of an external link only when another app actually took it.

The WebViewClient built in setListener decides where a navigation goes. It takes the current host from view.getUrl(). If there is no current host, or that host equals the target's host as a string, it lets the WebView load the link. Otherwise it calls onPageRequested on the listener, starts an ACTION_VIEW intent through the stored activity and returns true. There are two weaknesses in that decision, and both are about routing links.

The first is the comparison itself. Host names are case-insensitive, but currentHost.equals(...) is not. As far as I know, Uri.getHost returns the host as written, without lowercasing it. Suppose the page was opened with a capitalised host and the page links to itself in lower case. Today the hosts compare unequal, onPageRequested fires and the link leaves the app, even though the target is the same site. Comparing with equalsIgnoreCase fixes this and keeps the null behaviour. equalsIgnoreCase(null) is false, just like equals(null), so a target without a host, such as a mailto link, is still treated as foreign.

The second is that startActivity is called unguarded. When nothing on the device handles the intent, the platform throws ActivityNotFoundException. That can happen with a mail link and no mail client, or with an app-specific scheme. The exception escapes the callback on the main thread and takes the app down. Worse, onPageRequested has already been called, so the listener has been told about an external page that never opened. Take a mailto link from a help page on a device without a mail app. Today the current host is non-null and the target host is null, so the link goes out, the listener hears onPageRequested, and then the app crashes. With the change, the start fails quietly and the method returns false. The WebView then handles the link itself, most likely showing its own unknown-scheme error, which should reach the listener through onReceivedError as onPageError.

I considered other answers for a link no app takes. One is to return true and swallow it, but then a tap does nothing and nobody is told. Another is to fall back to loadUrl, but that duplicates what returning false already does. Returning false matches the class's own model, in which the WebView either loads a page or reports an error. For http and https targets, the fallback means the foreign page simply opens inside the view, which beats a crash.

To keep the anonymous client readable, I move both pieces into private methods on the view. A static isSameHost takes the current URL and the target. An openExternally method starts the intent and reports whether some app accepted it. The callback then reads as three steps. If the host is the same, it returns false. If the link cannot be opened externally, it returns false. Otherwise it tells the listener and returns true. The listener call now comes after the successful start instead of before it. The old order is what made the notification a false promise, and the only thing a caller can notice is that onPageRequested no longer fires for links that stay in the view.

One import is needed, android.content.ActivityNotFoundException. The javadoc on onPageRequested currently says the link "opens in the browser, not here", and that stops being true when no app is found. I reword it to say that hosts are compared regardless of case, and that links no app can open load here without the callback. The class header still describes the general behaviour correctly, so it can stay. The new helpers get short javadoc in the file's style.

Edge cases stay as they are. If view.getUrl() is null before the first page loads, every link loads in place, as before. A link to the same host in the same case still returns false without touching the listener. A successful external start still calls onPageRequested and returns true. The only new outcomes are in the two cases described above.

A test should pin down four things. Hosts that differ only in case must return false and leave the listener silent. A link to another host with a resolvable handler must return true, start the activity and call onPageRequested once. With an activity whose startActivity throws ActivityNotFoundException, the method must return false, must not call onPageRequested, and must not let the exception propagate. A null current URL must return false for any target.

@@ -7,6 +7,7 @@
 package chat.espana.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +40,9 @@
         void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimeType, String suggestedFilename);
 
         /**
-         * A link to another host than the current page's; it opens in the browser, not here.
+         * A link to another host than the current page's, host names compared without regard to
+         * case; it opens in the browser, not here. When no app can open it, it loads here instead
+         * and this is not called.
          */
         void onPageRequested(String url);
     }
@@ -78,12 +81,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String currentHost = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
-                if (currentHost == null || currentHost.equals(Uri.parse(url).getHost())) {
+                if (isSameHost(view.getUrl(), url)) {
+                    return false;
+                }
+                if (!openExternally(url)) {
+                    // No app takes the link, so the WebView loads it itself and reports any
+                    // failure through onPageError.
                     return false;
                 }
                 AdvancedWebView.this.listener.onPageRequested(url);
-                AdvancedWebView.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
         });
@@ -100,6 +106,28 @@
     }
 
     /**
+     * True when the current page has no host yet or the link's host matches it; host names are
+     * compared without regard to case.
+     */
+    private static boolean isSameHost(String currentUrl, String url) {
+        String currentHost = currentUrl == null ? null : Uri.parse(currentUrl).getHost();
+        return currentHost == null || currentHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Starts an external view of the URL through the stored activity and returns whether some
+     * app took it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * True always allows HTTP content on HTTPS pages and false never does; the compatibility mode
      * in between is not offered.
      */
